The job list screen in ZhaogzListActivity lets the caller choose only its header title. The search icon always appears, and a tap on it always opens the search screen with the same fixed hint, even when the list was opened under another title. A caller that wants a plain list, or a hint that suits its own title, has no way to ask for it. Let whoever launches the screen leave out the search icon and supply its own hint text. Launches that say nothing about search must look and behave as they do today.

The screen takes exactly one setting from its launcher. newInstance puts title into the "title" extra, onCreate reads it back, and initViewpager copies it into biaoti_text. Everything else in the header is fixed: initViewpager sets more_img to View.VISIBLE, gives it the sy_sousuo icon, and attaches a listener that calls SearchActivity.newInstance with the literal "请输入关键字搜素", the type 9 and the request code 6.

That is an awkward half of an option. The title parameter exists so that the same list can be opened under different names, yet the header next to that title cannot follow it. A caller who passes "兼职" gets that word as the header and still gets the generic search hint, and a caller who wants only the list gets a search icon anyway. The need therefore comes from the launch contract, and newInstance and onCreate are where it has to grow.

I add two settings beside title: whether the search icon is offered, and which hint goes to SearchActivity. I leave the 9 and the 6 alone. The existing comment describes them as the search keyword type and the request code, so they probably tie this screen to code in SearchActivity, and a launcher has no good reason to choose them. The hint is different, because it is probably only text shown to the user, although how SearchActivity uses its second argument still has to be checked there.

The settings travel as intent extras, just as title does. A property on the companion object would be shorter, but it would be shared by every instance and would be lost when the process is restarted. Extras belong to the one launch, and the system hands the same intent back when the activity is recreated, so a list opened without the icon stays without it after a rotation. The two new keys and the default hint become private constants in the companion object, since each of them is now needed in more than one place. The "title" key stays a literal with its present spelling, because intents built outside newInstance use it.

Compatibility decides the defaults. MainFragment calls ZhaogzListActivity.newInstance(mContext) with nothing else, so the new parameters come after title and have default values: showSearch is true and searchHint is the present text. There is also a test that starts the activity from an Intent carrying only "title", without going through newInstance. The reading side therefore needs the same defaults. getBooleanExtra gets true as its fallback, and a missing hint falls back to DEFAULT_SEARCH_HINT.

Take the launch newInstance(mContext) first. Under the present lines the header reads "推荐工作", more_img is visible, and a tap that isFastClick does not reject calls SearchActivity.newInstance(mContext, "请输入关键字搜素", 9, 6). Under the new lines the intent also carries true and the same hint, onCreate reads both back, and the tap produces the same call with the same four arguments.

Now take a caller who wants title "兼职" and no search. Today the closest call is newInstance(mContext, "兼职"), which shows the icon regardless. With the new parameter the call is newInstance(mContext, "兼职", showSearch = false); the header reads "兼职", more_img is set to View.INVISIBLE, and no click listener is attached by this screen. If the caller instead keeps the icon and passes searchHint = "搜索兼职", the tap hands "搜索兼职" to SearchActivity, with 9 and 6 unchanged.

For the hidden case I choose INVISIBLE over GONE. I do not know whether the position of biaoti_text in the layout depends on more_img, and GONE could shift or stretch the header text if it does. INVISIBLE keeps the icon's space, so the title sits in the same place with or without the icon, and an invisible view receives no taps. I set it explicitly instead of relying on the visibility that the layout declares, because that would make the result depend on a file this class does not control.

The header code also moves out of initViewpager. It has nothing to do with pages, and with a branch for the hidden icon it would bury the few lines that build the fragment. A separate initHeader, called from initView between initData and initViewpager, can set the text, return early when the icon is not wanted, and otherwise do what the current lines do. The header work touches neither mList nor mFragment, so running it before mList.clear() changes nothing. The file's opening comment and the comment in onCreate both say that initViewpager handles the header, so both need new wording.

One edge case is an empty hint. If a caller passes an empty string, it goes to SearchActivity as it is, since that is an explicit choice and only a missing extra falls back to the default. Another is a hint passed together with showSearch = false: it is stored in the intent and never used, which the parameter description states.

Tests should pin down four things. An intent with only "title" must give a visible more_img, and a click on it must hand over the present hint, 9 and 6. A launch with showSearch = false must leave more_img invisible while biaoti_text still shows the given title. A launch with its own hint must hand over exactly that text. Finally, newInstance(mContext) must start the activity with the title "推荐工作", so that the entry in MainFragment is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one ZhaogongzuoListFragment as the only page of a ViewPager, under a header title taken
- * from the launch intent, with a search icon in the header. newInstance puts the title in the
- * "title" extra, and onCreate reads it back before initView runs. initView then calls initData,
- * which is empty, and then initViewpager. initViewpager sets up the search button and the header
- * text, builds the single fragment in mList and hands the list to a FragmentAdapter.
+ * from the launch intent. The header also has a search icon, unless the launch intent turns it
+ * off, and the intent can replace the hint text handed to the search screen. newInstance puts
+ * these settings in the extras, and onCreate reads them back before initView runs. initView then
+ * calls initData, which is empty, then initHeader and then initViewpager. initHeader fills in the
+ * header text and sets up or hides the search button. initViewpager builds the single fragment in
+ * mList and hands the list to a FragmentAdapter.
  */
 package zennonix.hzy.app.module.main
 
@@ -23,11 +25,23 @@
 class ZhaogzListActivity : AppBaseActivity() {
    
     companion object {
+        private const val EXTRA_SHOW_SEARCH = "showSearch"
+        private const val EXTRA_SEARCH_HINT = "searchHint"
+        private const val DEFAULT_SEARCH_HINT = "请输入关键字搜素"
+
         /**
-         * The "title" extra key has to match the key that onCreate reads.
+         * The extra keys have to match the keys that onCreate reads.
+         *
+         * @param title      text of the header
+         * @param showSearch whether the header offers the search icon
+         * @param searchHint hint text handed to the search screen, unused when showSearch is false
          */
-        fun newInstance(mContext: Context, title: String = "推荐工作") {
-            mContext.startActivity(Intent(mContext, ZhaogzListActivity::class.java).putExtra("title", title))
+        fun newInstance(mContext: Context, title: String = "推荐工作", showSearch: Boolean = true,
+                        searchHint: String = DEFAULT_SEARCH_HINT) {
+            mContext.startActivity(Intent(mContext, ZhaogzListActivity::class.java)
+                    .putExtra("title", title)
+                    .putExtra(EXTRA_SHOW_SEARCH, showSearch)
+                    .putExtra(EXTRA_SEARCH_HINT, searchHint))
 
         }
     }
@@ -36,6 +50,8 @@
     private lateinit var mFragment: ZhaogongzuoListFragment
     private lateinit var mAdapter: FragmentAdapter
     private var title = ""
+    private var showSearch = true
+    private var searchHint = DEFAULT_SEARCH_HINT
     // The order of this list is the order of the pages in the adapter.
     private val mList = arrayListOf<ZhaogongzuoListFragment>()
 
@@ -52,8 +68,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-         // This runs before initView because initViewpager copies title into biaoti_text.
+         // This runs before initView because initHeader uses all three values.
          title = intent.getStringExtra("title")
+         // An intent that carries only "title" keeps the search icon and the default hint.
+         showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true)
+         searchHint = intent.getStringExtra(EXTRA_SEARCH_HINT) ?: DEFAULT_SEARCH_HINT
         initView()
     }
 
@@ -63,27 +82,36 @@
 
     override fun initView() {
         initData()
+        initHeader()
         initViewpager()
     }
 
     private fun initData() {
     }
 
+    private fun initHeader() {
+        biaoti_text.text=title
+
+        if (!showSearch) {
+            // INVISIBLE keeps the icon's space, so the header text does not move without the icon.
+            more_img.visibility=View.INVISIBLE
+            return
+        }
+
+        more_img.visibility=View.VISIBLE
+        more_img.setImageResource(R.drawable.sy_sousuo)
+        more_img.setOnClickListener {
+            // While mContext.isFastClick() reports true, the tap is ignored.
+            if (!mContext.isFastClick()) {
+                // search keyword type 9, request code 6
+                SearchActivity.newInstance(mContext, searchHint,9,6)
+            }
+        }
+    }
+
     private fun initViewpager() {
         // Clearing first means a second call replaces the page instead of adding another fragment.
         mList.clear()
-
-            more_img.visibility=View.VISIBLE
-            more_img.setImageResource(R.drawable.sy_sousuo)
-            more_img.setOnClickListener {
-                // While mContext.isFastClick() reports true, the tap is ignored.
-                if (!mContext.isFastClick()) {
-                    // search keyword type 9, request code 6
-                    SearchActivity.newInstance(mContext, "请输入关键字搜素",9,6)
-                }
-            }
-
-            biaoti_text.text=title
 
                 mFragment = ZhaogongzuoListFragment.newInstance(0, 0, false)
                 mList.add(mFragment)
